The presale request for an album can answer long after the page has moved on. If the current album changes while a request is in flight, the late answer is still written into the view model. The new album then shows the earlier album's info and VIP state. A late failure is just as bad: it clears the newer album's info and marks the page as not loaded.

Results and failures should only affect the view model while its current album is still the one the request was made for. Anything arriving for an album the page has left should be logged and ignored.

The job reads the current album from the view model on the executor thread and turns its positiveId into a string id. It asks a repository for a DetailAlbumInfo under that id and emits the answer once before completing. The observer runs on the main thread. It calls setAlbumInfo with whatever arrives and, if the stored info is valid, updates VIP info from result.vipInfo. On any error it sets the album info to null and calls setLoaded(false).

At no point does anything check that the answer still belongs to the album on screen. The id is computed once, inside requestPresale, and is then lost: the stream carries a bare DetailAlbumInfo and the errors are plain exceptions with a message. By the time the observer runs, the repository call may have taken a long time, and the view model's getCurrentAlbum may return a different album. Each subscription starts a fresh request, so a page that switches albums can easily have two requests in flight. Whichever one answers last wins, regardless of which album is current.

Here is a concrete example. The current album has positiveId 123, so the request goes out as "123". Before it answers, the page switches to the album with positiveId 456 and starts a second request. If "456" answers first and "123" answers afterwards, the code calls setAlbumInfo with the info for 123 while the current album is 456. If that info is valid, it also calls updateVipInfo with 123's VIP data. If instead the "123" request fails with "result is null", the observer wipes the info that "456" just stored and flips the loaded flag to false. Both outcomes leave the page in a state that matches no single album.

The fix has to happen where the view model is written, on the main thread. Only there is the comparison with the current album meaningful for the update that follows it. A check in the repository callback would run on another thread, and the album could still change between that check and the main-thread delivery. So the observer needs to know which id each value or failure was requested for. I make the stream carry it. A small private value type, PresaleResult, pairs the requested id with the DetailAlbumInfo. The failures that happen after the id is known use a private exception, PresaleRequestException, which carries the id. It passes the original text as its message, so the log line built from e.getMessage() reads exactly as before: "repository is null" and "result is null".

I considered storing the last requested id in a field on the job instead and comparing against that. It looks smaller, but it answers the wrong question. It tells me whether a value comes from the latest request of this job instance, not whether it belongs to the album on screen. It also breaks down when the same job is subscribed twice, because both emissions would read the same field. Carrying the id with the value keeps each emission self-describing and needs no shared mutable state between threads.

The comparison lives in one helper, isCurrentAlbum. It reads getCurrentAlbum from the activity's view model and returns true only when there is an album and String.valueOf(album.positiveId) equals the carried id. Using the same String.valueOf conversion as requestPresale means the two sides cannot disagree on formatting: 123 becomes "123" on both. The helper is only called from the observer's callbacks, which the stream delivers on the main thread.

In handleNext, the stale check comes before anything touches the view model. If the album no longer matches, the value is logged with its id and the method returns without calling setAlbumInfo or updateVipInfo. The AppMethodBeat exit marker runs on that early return too, keeping the i/o pairs balanced. If it matches, the rest is unchanged. The info is stored, isAlbumInfoValid is asked afterwards, and VIP info is taken from the same info object. In the example, the late "123" answer now evaluates isCurrentAlbum("123") against a current album of 456, gets false, and is dropped. The earlier "456" answer, delivered while 456 was current, went through the normal path.

In onErrorAccpet, the log and the dispose-if-not-disposed step stay first and unchanged. After that, if the error is a PresaleRequestException whose id no longer matches the current album, the view model is left alone and the failure is logged as stale. Every other error clears the info and sets loaded to false exactly as today. This includes a PresaleRequestException whose id still matches, or any other throwable such as something the repository throws synchronously, which Observable.create routes to onError. In the example, the "result is null" failure for "123" arriving while 456 is current no longer wipes 456's info.

The "album == null" case deserves a deliberate choice. There is no id at that point, and it is signalled as a NullPointerException that code elsewhere might conceivably rely on by type. I leave it as it is, so it still clears the view model whenever it arrives. That matches today's behaviour and there is no request to attribute it to. Turning it into a stale-aware failure would have to invent an id. It would also change what happens when the album is still null at delivery, where clearing is the right answer anyway.

The repository-callback side changes only in what it emits. The disposed check still comes first and still only logs. A null result still ends in an error, now the id-carrying one. A non-null result is wrapped together with the id before onNext, followed by onComplete as before. The qpId local becomes explicitly final because the anonymous listener now captures it. The emitter, the ObservableOnSubscribe and the observer's generic type all switch from DetailAlbumInfo to PresaleResult. createObservable and createObserver still return raw Observable and RxDetailObserver, so the one known caller compiles unchanged. AlbumLoader creates the job and subscribes createObserver's result to createObservable's result, and the two still match each other's element type.

Some comments would become false, so I update them. The header said the stream emits "exactly one value" and that the observer always stores it and always clears on error. It now says the value is tagged with its requested positiveId and that stale results and failures are logged and dropped. The comment on the error path now explains why only current-album failures clear the state. The createObservable doc gains a sentence on what the emitted values carry. The comment on the id conversion notes that the id travels with the result.

Tests should pin down four cases. First, a result whose id matches the current album is stored and, when valid, updates VIP info exactly as before. Second, a result whose id differs, as in 123 versus 456, leaves setAlbumInfo and updateVipInfo uncalled. Third, a "result is null" or "repository is null" failure for a matching id still clears the info and sets loaded to false, while the same failure for a non-matching id does neither. Fourth, an "album == null" failure still clears the state. Log text for the error path should still show the original message strings.

@@ -3,9 +3,12 @@
  * it into the activity's AlbumDetailViewModel. createObservable wraps requestPresale so that the
  * request starts on the DetailAlbumLoader executor at subscription, and results arrive on the
  * Android main thread. requestPresale signals an error when there is no album, no repository or a
- * null result. Otherwise it emits exactly one value and completes. The observer from
- * createObserver stores that value and updates VIP info when the stored info is valid; on error it
- * clears the album info and marks the view model as not loaded.
+ * null result. Otherwise it emits exactly one value, tagged with the positiveId it was requested
+ * for, and completes. The observer from createObserver stores that value and updates VIP info when
+ * the stored info is valid; on error it clears the album info and marks the view model as not
+ * loaded. Both only happen while the view model's current album still has the requested
+ * positiveId; a result or failure for an album the page has since moved away from is logged and
+ * dropped, so it cannot overwrite the newer album's state.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -46,26 +49,70 @@
     }
 
     /**
+     * The value the stream emits: the album info together with the positiveId, as text, that it
+     * was requested for, so the observer can tell whether it still belongs to the current album.
+     */
+    private static final class PresaleResult {
+        final String qpId;
+        final DetailAlbumInfo albumInfo;
+
+        PresaleResult(String qpId, DetailAlbumInfo albumInfo) {
+            this.qpId = qpId;
+            this.albumInfo = albumInfo;
+        }
+    }
+
+    /**
+     * A request failure that remembers the positiveId, as text, of the request that failed. The
+     * message is the same text the failure carried as a plain Exception.
+     */
+    private static final class PresaleRequestException extends Exception {
+        final String qpId;
+
+        PresaleRequestException(String qpId, String message) {
+            super(message);
+            this.qpId = qpId;
+        }
+    }
+
+    /**
+     * Whether the view model's current album still has the given positiveId. Called on the main
+     * thread, where the view model is updated, so the answer holds for the update that follows.
+     */
+    private boolean isCurrentAlbum(String qpId) {
+        Album album = DetailDataManager.getViewModel(this.activity).getCurrentAlbum();
+        return album != null && String.valueOf(album.positiveId).equals(qpId);
+    }
+
+    /**
      * Builds the consumer for createObservable's stream, which delivers its callbacks on the main
      * thread, so view model updates happen there.
      */
     public RxDetailObserver createObserver() {
         AppMethodBeat.i(48638);
-        RxDetailObserver<DetailAlbumInfo> observer = new RxDetailObserver<DetailAlbumInfo>() {
+        RxDetailObserver<PresaleResult> observer = new RxDetailObserver<PresaleResult>() {
 
             @Override // com.norlelor.video.app.albumdetail.data.RxDetailObserver
             public void onSubscribeAccept(Disposable disposable) {
             }
 
             @Override
-            public void onNextAccpet(DetailAlbumInfo t) {
+            public void onNextAccpet(PresaleResult t) {
                 AppMethodBeat.i(23005);
                 handleNext(t);
                 AppMethodBeat.o(23005);
             }
 
-            public void handleNext(DetailAlbumInfo result) {
+            public void handleNext(PresaleResult presaleResult) {
                 AppMethodBeat.i(22983);
+                // A result for an album other than the current one is dropped, so a slow answer
+                // for an earlier album cannot replace the info of the album shown now.
+                if (!CloudPresaleInfoJob.this.isCurrentAlbum(presaleResult.qpId)) {
+                    LogUtils2.i(CloudPresaleInfoJob.this.tag, "drop stale presale result for qpId " + presaleResult.qpId);
+                    AppMethodBeat.o(22983);
+                    return;
+                }
+                DetailAlbumInfo result = presaleResult.albumInfo;
                 AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(CloudPresaleInfoJob.this.activity);
                 viewModel.setAlbumInfo(result);
                 // The check runs after setAlbumInfo, so it judges the result just stored; VIP info
@@ -86,10 +133,17 @@
                     if (!isDisposed()) {
                         dispose();
                     }
-                    // On failure the view model is left with no album info and a not-loaded flag,
-                    // rather than data from an earlier request.
-                    DetailDataManager.getViewModel(CloudPresaleInfoJob.this.activity).setAlbumInfo((DetailAlbumInfo) null);
-                    DetailDataManager.getViewModel(CloudPresaleInfoJob.this.activity).setLoaded(false);
+                    // A failure of a request for an album the page has since left says nothing
+                    // about the current album, so its info and loaded flag are kept.
+                    if (e instanceof PresaleRequestException
+                            && !CloudPresaleInfoJob.this.isCurrentAlbum(((PresaleRequestException) e).qpId)) {
+                        LogUtils2.i(CloudPresaleInfoJob.this.tag, "ignore stale presale error for qpId " + ((PresaleRequestException) e).qpId);
+                    } else {
+                        // On failure the view model is left with no album info and a not-loaded
+                        // flag, rather than data from an earlier request.
+                        DetailDataManager.getViewModel(CloudPresaleInfoJob.this.activity).setAlbumInfo((DetailAlbumInfo) null);
+                        DetailDataManager.getViewModel(CloudPresaleInfoJob.this.activity).setLoaded(false);
+                    }
                 } catch (Exception e1) {
                     ThrowableExtension.printStackTrace(e1);
                 }
@@ -111,14 +165,15 @@
 
     /**
      * Nothing is requested until subscription, and each subscription starts a new request on the
-     * executor.
+     * executor. Each emitted value carries the positiveId it was requested for, so the observer can
+     * drop it if the current album has changed by the time it arrives.
      */
     public Observable createObservable() {
         AppMethodBeat.i(48631);
-        Observable observable = Observable.create(new ObservableOnSubscribe<DetailAlbumInfo>() {
+        Observable observable = Observable.create(new ObservableOnSubscribe<PresaleResult>() {
 
             @Override // io.reactivex.ObservableOnSubscribe
-            public void subscribe(ObservableEmitter<DetailAlbumInfo> e) {
+            public void subscribe(ObservableEmitter<PresaleResult> e) {
                 AppMethodBeat.i(61666);
                 LogUtils2.d(CloudPresaleInfoJob.this.tag, "subscribe");
                 CloudPresaleInfoJob.this.requestPresale(e);
@@ -129,7 +184,7 @@
         return observable;
     }
 
-    private void requestPresale(final ObservableEmitter<DetailAlbumInfo> observableEmitter) {
+    private void requestPresale(final ObservableEmitter<PresaleResult> observableEmitter) {
         AppMethodBeat.i(48645);
         // Reads the current album on the executor thread; without one, the stream fails right away
         // and the repository is not created.
@@ -139,13 +194,14 @@
             AppMethodBeat.o(48645);
             return;
         }
-        // The numeric positiveId becomes the request id as text, e.g. 123 becomes "123".
-        String qpId = String.valueOf(album.positiveId);
+        // The numeric positiveId becomes the request id as text, e.g. 123 becomes "123". The id
+        // travels with the result or failure, so the observer can match it to the current album.
+        final String qpId = String.valueOf(album.positiveId);
         DetailRepository repository = DetailRepositoryFactory.create();
         if (repository == null) {
             // A missing repository ends the stream with an error, so the observer's error path
-            // clears the view model.
-            observableEmitter.onError(new Exception("repository is null"));
+            // clears the view model while this album is still current.
+            observableEmitter.onError(new PresaleRequestException(qpId, "repository is null"));
         } else {
             repository.requestData(qpId, new DetailResultListener<DetailAlbumInfo>() {
 
@@ -163,11 +219,11 @@
                     if (observableEmitter.isDisposed()) {
                         LogUtils2.i(CloudPresaleInfoJob.this.tag, "observableEmitter is disposed");
                     } else if (result == null) {
-                        observableEmitter.onError(new Exception("result is null"));
+                        observableEmitter.onError(new PresaleRequestException(qpId, "result is null"));
                     } else {
                         // A single onNext followed by onComplete, so the observer handles one
-                        // value and then disposes.
-                        observableEmitter.onNext(result);
+                        // value, tagged with the requested id, and then disposes.
+                        observableEmitter.onNext(new PresaleResult(qpId, result));
                         observableEmitter.onComplete();
                     }
                     AppMethodBeat.o(22131);
